When a card-play strategy ends up choosing no card, the AI always plays the first playable card. That fallback is fixed in the base strategy, so no strategy can say what a sensible "last resort" card is for its own goal. A strategy built around protecting a key card may then throw that card away just because it came first in the list. Each strategy should be able to supply its own fallback card. The fallback should come from the strategy that actually made the choice, including after re-evaluation. Strategies that express no preference keep today's behaviour.

Today `jouerCarte(Joueur, int, boolean, List<Carte>)` first checks `isStrategieAReevaluer`. If that returns true, it calls `StrategieUtils.definirStrategieAAppliquer` and asks the AI's newly installed strategy for a card. Otherwise it calls the protected two-argument `jouerCarte` on itself. In both cases, if the result is null, the method falls back to `cartesJouables.get(0)`. That fallback is the same for every strategy, and nothing in the class lets a subclass influence it.

This is a real gap, because the strategies have very different aims. The names of the subclasses say as much: bringing the Petit to the end, keeping the lead, making an opponent trump. For such goals "the first card in the list" is arbitrary. It can be exactly the card the strategy is trying to hold back. The strategy knows best what a harmless card is, but it has no say once its own choice comes back null.

I want an overridable protected method on the base class. It receives the player and the playable cards and returns the fallback card. Its default body returns `cartesJouables.get(0)`, so every existing subclass keeps its current behaviour without touching a line. I prefer a concrete method with a default over a new abstract method. An abstract one would force every strategy to implement it at once, even the ones with no opinion.

The less obvious part is which strategy answers the fallback question. After re-evaluation the card is requested from `refJoueur.getIa().getStrategie()`, which is probably a different instance than `this`. If that strategy returns null, it would be wrong to ask `this` for a fallback. `this` is the strategy that was just judged no longer appropriate. So I keep a local reference to the strategy that actually chose, initialised to `this` and replaced by the new strategy in the re-evaluation branch. The fallback is then asked of that reference. Calling the protected method through an `AbstractStrategie` reference from inside `AbstractStrategie` is legal, and all strategies live in the same package anyway.

An override might itself return null, for instance when it finds no card it considers acceptable. In that case I still end with `cartesJouables.get(0)`, so `jouerCarte` keeps its contract of returning a card whenever the list is non-empty. I do not add a check that the fallback card is contained in `cartesJouables`. That would depend on how `Carte` defines equality, which I would still have to check, and it would also change results for strategies that behave correctly today. The empty-list case stays as it is: `get(0)` still throws there. The documentation on the new method and the comment before the last `get(0)` state that the list is expected to be non-empty.

Nothing changes for callers. The four-argument `jouerCarte` keeps its signature. `AbstractIA` and `EnumStrategie` only deal with `getStrategie` and `setTypeStrategie`, which are untouched. The existing subclasses override `isStrategieApplicable`, `isStrategieAReevaluer` and the two-argument `jouerCarte`. They compile unchanged because the new method is not abstract. The comments that today say the fallback is always the first card have to be rewritten, since that stops being true once a strategy overrides the hook.

Take an example where `cartesJouables` is [c1, c2, c3] and the current strategy does not need re-evaluation but returns null. Today the result is c1. With the new code and no override, it is still c1. With a subclass whose fallback returns c3, the result is c3. Now suppose re-evaluation happens, strategy B is installed and B returns null. Today the result is c1. With the new code it is whatever B's fallback returns, never the old strategy's. If B's fallback returns null, the result is again c1.

Tests should pin three things. First, a stub strategy that returns null and does not override the hook yields the first playable card. Second, a stub that overrides the hook yields the card it specifies. Third, when re-evaluation swaps in a second stub returning null, the fallback of the second stub is used and not that of the first. A fourth case can cover an override returning null, which must still produce `cartesJouables.get(0)`.

@@ -27,6 +27,8 @@
         //Une fois les cartes jouables calculées, on vérifie que la stratégie n'a pas besoin
         // d'être réévaluée
         Carte carteAJouer;
+        //Stratégie qui a effectivement choisi la carte (peut différer de this après réévaluation)
+        AbstractStrategie strategieAppliquee = this;
         // Re-evaluation is checked only after the playable cards are known, because some
         // strategies judge it from those cards.
         if(isStrategieAReevaluer(refJoueur, cartesJouables)) {
@@ -35,19 +37,26 @@
             StrategieUtils.definirStrategieAAppliquer(refJoueur, idJoueurInitiateur, possedePetit);
 
             //On joue avec la nouvelle stratégie de l'IA
-            carteAJouer = refJoueur.getIa().getStrategie()
-                    .jouerCarte(refJoueur, cartesJouables);
+            strategieAppliquee = refJoueur.getIa().getStrategie();
+            carteAJouer = strategieAppliquee.jouerCarte(refJoueur, cartesJouables);
 
         } else {
             // Calls the protected two-argument overload, which bypasses the re-evaluation check.
             carteAJouer = jouerCarte(refJoueur, cartesJouables);
         }
 
-        //Cas exceptionnel où aucune carte n'est jouée, on joue la première carte
+        //Cas exceptionnel où aucune carte n'est jouée, la stratégie appliquée choisit une carte
+        // de repli
         if(carteAJouer == null) {
-            // Falls back to the first playable card; this assumes cartesJouables is never empty,
-            // or get(0) throws.
-            carteAJouer = cartesJouables.get(0);
+            // The fallback is asked of the strategy that actually chose (the new one after a
+            // re-evaluation), so that it can protect the cards that matter for its own goal.
+            carteAJouer = strategieAppliquee.choisirCarteDeRepli(refJoueur, cartesJouables);
+
+            //Si la stratégie ne propose aucune carte de repli, on joue la première carte.
+            // This assumes cartesJouables is never empty, or get(0) throws.
+            if(carteAJouer == null) {
+                carteAJouer = cartesJouables.get(0);
+            }
         }
 
         return carteAJouer;
@@ -70,4 +79,16 @@
 
     protected abstract Carte jouerCarte(Joueur refJoueur, List<Carte> cartesJouables);
 
+    /**
+     * Choisit la carte à jouer lorsque la stratégie n'a retenu aucune carte.
+     * Par défaut, la première carte jouable est retournée ; une stratégie peut redéfinir
+     * cette méthode pour éviter de sacrifier une carte importante pour son objectif.
+     * @param refJoueur joueur pour lequel la carte est choisie
+     * @param cartesJouables cartes jouables (liste supposée non vide)
+     * @return la carte de repli, ou null pour jouer la première carte jouable
+     */
+    protected Carte choisirCarteDeRepli(Joueur refJoueur, List<Carte> cartesJouables) {
+        return cartesJouables.get(0);
+    }
+
 }//AbstractStrategie
